The sprite loader handles misspelled names in a sprite file badly. A clip property it does not recognise is silently stored as a different bone's property. An unknown clip bone gives a negative target. Image names that match no atlas region fail with unrelated index or number errors, or leave a missing region behind. Loading should stop with a clear message that names what could not be resolved.

In the clip pass, each bone key is turned into an index with `set.transforms.indexOf(Transform.find(...), true)`. Each property key is turned into a position in `PROPERTIES` with `indexOf(p.name, false)`. Both calls return -1 when nothing matches, and the result goes straight into `bone * 6 + property`. A misspelled property such as "rotation" on bone 2 gives 2 * 6 - 1 = 11. That is exactly the code for bone 1's alpha (1 * 6 + 5), so the clip quietly animates the wrong bone's transparency. An unknown bone name such as "tail" with "angle" gives -1 * 6 + 2 = -4. That is a negative target which the decoding side probably never expects. Neither case fails at load time, so the mistake only shows up as odd motion or a crash much later.

`findRegion` has a similar problem for image names. If the name has no region and no trailing digits, as with "arrow", the loop stops at once. `Integer.parseInt("")` then throws a NumberFormatException that says nothing about images. If the name is all digits, as with "12", the loop walks `end` down to 0 and then calls `charAt(-1)`, which throws StringIndexOutOfBoundsException. If the split works but the indexed lookup also finds nothing, the method returns null. The SpriteImage is then built with no region and fails later when it is drawn.

The fix I want is to reject these names where they are read, with an IllegalArgumentException whose message names the clip, bone, property or image. IllegalArgumentException comes from the standard library, so no new import is needed. It also fits the situation: the file's content is the bad argument. I keep the packing formula and the `PROPERTIES` order untouched, because the property codes must still match Transform.set. Valid files therefore produce exactly the same targets as before. For example, bone 2's angle is still 14. I could have fallen back to skipping unknown tracks, but that hides authoring errors just as the present code does. Callers build an AnimationSet from a path or a skeleton source and have no way to react to a half-loaded set anyway.

In `findRegion`, the digit loop gets an `end > 0` bound so an all-digit name no longer indexes past the start. After the loop, `end == 0` (no base name) or `end == name.length()` (no index) means the name cannot be split, and that is an error. A null result from the indexed lookup is also an error. The doc comment has to say that the method now throws rather than returning null. The comment on the packing stays true, since the arithmetic is unchanged. I check the bone as soon as its key is read, so the message can name the clip and the bone before any property is looked at.

A test should load a file whose clip uses "rotation" and expect the error instead of target 11. It should also load a clip naming an absent bone. For images, "arrow" with no such region, "12", and "arrow12" where the atlas lacks index 12 should each raise the new error. The existing examples should still resolve, with "num8" giving region "num" index 8.

@@ -72,10 +72,19 @@
             Clip clip = new Clip(c.getString("name"), c.getFloat("duration"));
             for (JsonValue b = c.getChild("bones"); b != null; b = b.next) {
                 int bone = set.transforms.indexOf(Transform.find(set.transforms, b.name), true);
+                if (bone == -1) {
+                    throw new IllegalArgumentException("Clip " + c.getString("name") + " animates unknown bone: " + b.name);
+                }
                 for (JsonValue p = b.child; p != null; p = p.next) {
+                    int property = PROPERTIES.indexOf(p.name, false);
+                    // An unknown property would pack as bone * 6 - 1, the previous bone's alpha.
+                    if (property == -1) {
+                        throw new IllegalArgumentException("Clip " + c.getString("name") + " animates unknown property "
+                            + p.name + " of bone " + b.name);
+                    }
                     // Packs bone and property into one int; for example, bone 2's angle becomes 2
                     // * 6 + 2 = 14.
-                    clip.targets.add(bone * 6 + PROPERTIES.indexOf(p.name, false));
+                    clip.targets.add(bone * 6 + property);
                     clip.keys.add(p.asFloatArray());
                 }
             }
@@ -84,17 +93,26 @@
         return set;
     }
 
-    /** The region of that name, else base name plus trailing index. */
+    /**
+     * The region of that name, else base name plus trailing index. Throws IllegalArgumentException
+     * when neither exists or the name has no base name and index to split.
+     */
     private TextureRegion findRegion(String name) {
         TextureRegion region = atlas.findRegion(name);
         if (region == null) {
             int end = name.length();
             // Walks back over the trailing digits: for "arrow12", end stops at 5, giving base
             // "arrow" and index 12.
-            while (Character.isDigit(name.charAt(end - 1))) {
+            while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
                 end--;
             }
+            if (end == 0 || end == name.length()) {
+                throw new IllegalArgumentException("No atlas region for image: " + name);
+            }
             region = atlas.findRegion(name.substring(0, end), Integer.parseInt(name.substring(end)));
+            if (region == null) {
+                throw new IllegalArgumentException("No atlas region for image: " + name);
+            }
         }
         return region;
     }
